The publish pages forget the user's choices when the system recreates the activity, for example after a rotation or after the process is killed in the background. The game, plate and topics go back to whatever the page was launched with, so a user can publish under the wrong game or with no topics at all. A recreated page should come back with the game, plate and topics that were chosen before, and should show them. A fresh launch must behave as it does today. Remembering which draft is being edited is not part of this.

The cause is in restoreState. It receives the saved bundle and passes it to super, but then it reads gameId, gameName, gameIcon and the single TOPIC_KEY topic from arguments only. Arguments do not change during the life of the page, so every restore goes back to the launch values. Anything the user picks afterwards, which by the file's header comment comes in through EventBus events, is lost once the fragment instance is replaced.

Take a page launched with no game and no topic. The user chooses the game with gid "12", selects the plate with column_id "5" and adds topics 3 and 7, and then the device rotates. Under the present lines the new instance has gameId null and topics null. The check in initPlateList is therefore false, so no plates are requested, and initTopicList leaves the new adapter empty. The image-text page passes gameId, columnId and tagIds to its publish request, so that request would go out without the user's choices.

With the new behaviour, the old instance writes "12", "5" and the two topics into the saved bundle. The new instance reads gameId as "12" and topics as a two-item list, and keeps "5" aside. initPlateList requests the plates for "12". When they arrive, the index of "5" is looked up in the new list and selected. If "5" is the third plate, setSelectedPosition gets 2.

The second example is a fresh launch with GAME_ID_KEY "12" and nothing saved. The bundle is null there, so the arguments are read exactly as now and gameId is "12" in both versions. I test for the presence of the game id key rather than only for a non-null bundle, because the bundle can contain entries from the superclass or the framework without containing this page's choices. A key stored with a null value still counts as present, so a user who had no game gets no game back.

I considered writing the choices back into arguments whenever they change, which would leave restoreState alone. That mixes launch parameters with user choices, and every place that assigns gameId would have to remember to do it. Overriding onSaveInstanceState collects the current values at one point, and it works for all three pages because they share this base class.

The plate needs more care than the game. Its selection belongs to the adapter, and the adapter of a new instance has no items until the request returns. So the saved column id has to wait in a field until loadPlates succeeds. It takes precedence over the draft's column_id in the lookup, and it is cleared after that one use, so a later reload does not bring it back over a newer selection by the user. On an error it stays, which lets a later load or a second recreation still use it.

That second recreation also decides what gets saved. If the page is recreated again before the plates arrive, columnId is probably null because the adapter is empty. I therefore fall back to the waiting id, and then to the draft's column_id, which covers a draft whose plates are still loading. Without these fallbacks, two quick rotations would lose the plate.

The waiting id must not outlive the game it belongs to. When the user chooses another game or loads a draft, that choice replaces the restored one, so both onGameChosen and fillDraftChoices clear the id before the plates are loaded again. In the draft case this also matters for precedence, since otherwise the restored plate would win over the draft's own plate. The rich text page overrides onGameChosen and probably calls super, which should be checked. If it does not, a column of the old game is most likely absent from the new list, so the lookup gives -1 and the selection is left alone.

For the topics, the adapter is the better source, because a list that arrives by event probably goes to the adapter and not to the topics field. However, the adapter is empty until initTopicList has run, and a fragment can be asked to save its state before it ever has a view. Reading the adapter then would lose a topic passed at launch. A small flag set in initTopicList tells which of the two sources to save.

An empty saved topic list is turned into null on restore. The new adapter starts empty in any case, so the display is the same, and topics keeps the value null that it has today on a page launched without a topic. That matters because a subclass may compare topics with null, for instance when it decides whether there are unsaved changes. If the user had removed a launch topic, the saved bundle is still used instead of the arguments, so that topic does not return.

Restoring the fields is not enough if the page still looks empty. When choices come from the bundle and there is a real game, initPlateList makes llPlateInfo visible and calls updateGameInfo before it loads the plates. I limit this to restored pages, so a page launched normally keeps whatever visibility its own setup gives it. A page that hides the row later in its setup, based on something other than gameId, would undo this, so the setup order of the three pages needs a quick check.

The guard in loadPlates already treats null, an empty string and "0" as no game. The display after a restore needs the same rule, so I give it a name and use it in both places. The condition is the exact negation of the old one, so loadPlates returns for the same ids as before.

The draft object stays out of the bundle. I do not know that DraftsItemBean can be put into one, and guessing wrongly would crash while saving. After recreation draft is null, just as it is now, so publishing a restored form probably does not refer to the draft it came from. The cover size is left out as well, because it only makes sense together with the selected image, and the individual pages probably hold that.

A test should recreate the fragment through FragmentScenario after a game, a plate and two topics have been chosen. It should check gameId, the selected column_id and the topic ids, and that the plate row is visible. Further cases are a second recreation before the plates arrive, a launch topic that the user removed and that must stay removed, and a draft loaded after a restore, whose own plate must be selected. A plain launch with arguments should show that nothing changes when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the publish pages share: the chosen game, plate and topics, and the draft
  * being edited. That state is filled from the fragment arguments in restoreState, and later from
- * EventBus events for a topic list, a chosen game or a picked draft. Subclasses call initPlateList
+ * EventBus events for a topic list, a chosen game or a picked draft. The game, plate and topics are
+ * also written to the saved bundle, and a recreated page takes them from there instead of from the
+ * arguments. The draft itself is not saved. Subclasses call initPlateList
  * and initTopicList while setting up the view, and fillDraftChoices from their fillDraft. They
  * send their requests through sendPost or sendDraft, which finish the activity on success.
  * showExitDialog asks the subclass's hasUnsavedChanges and saveDraft.
@@ -52,6 +54,32 @@
  */
 abstract class BasePublishFragment : BaseFragment() {
 
+    //保存状态用的键
+    private companion object {
+        /** Always written, even with a null id, so it also marks a bundle that holds choices. */
+        const val STATE_GAME_ID = "publish_state_game_id"
+        const val STATE_GAME_NAME = "publish_state_game_name"
+        const val STATE_GAME_ICON = "publish_state_game_icon"
+        const val STATE_COLUMN_ID = "publish_state_column_id"
+        const val STATE_TOPICS = "publish_state_topics"
+    }
+
+    /** True when the choices came from the saved bundle and not from the arguments. */
+    private var choicesRestored: Boolean = false
+
+    /**
+     * The column_id of the plate that was selected before the page was recreated. It waits here
+     * until loadPlates has a list to look it up in, and is dropped when another game or a draft
+     * is chosen first.
+     */
+    private var restoredColumnId: String? = null
+
+    /**
+     * Set once initTopicList has run. Until then topicAdapter is empty and topics holds the
+     * current list.
+     */
+    private var topicListBound: Boolean = false
+
     //选中的游戏id
     protected var gameId: String? = null
 
@@ -115,14 +143,51 @@
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // Only the arguments are read, not the saved bundle, so the launch values are applied
-        // again on every restore. A single TOPIC_KEY topic becomes a one-item list.
+        // Saved choices replace the launch values, also where the saved value is null. A bundle
+        // without STATE_GAME_ID holds no choices of this page.
+        val saved = bundle?.takeIf { it.containsKey(STATE_GAME_ID) }
+        if (saved != null) {
+            restoreChoices(saved)
+        } else {
+            readLaunchChoices()
+        }
+    }
+
+    /** Takes the launch values. A single TOPIC_KEY topic becomes a one-item list. */
+    private fun readLaunchChoices() {
         gameId = arguments?.getString(PublishActivity.GAME_ID_KEY)
         gameName = arguments?.getString(PublishActivity.GAME_NAME_KEY)
         gameIcon = arguments?.getString(PublishActivity.GAME_ICON_KEY)
         arguments?.getParcelable<TopicBean>(PublishActivity.TOPIC_KEY)?.let { topics = mutableListOf(it) }
     }
 
+    /** Takes the choices that onSaveInstanceState wrote. */
+    private fun restoreChoices(saved: Bundle) {
+        choicesRestored = true
+        gameId = saved.getString(STATE_GAME_ID)
+        gameName = saved.getString(STATE_GAME_NAME)
+        gameIcon = saved.getString(STATE_GAME_ICON)
+        restoredColumnId = saved.getString(STATE_COLUMN_ID)
+        // An empty list becomes null, the value topics has on a page without topics.
+        topics = saved.getParcelableArrayList<TopicBean>(STATE_TOPICS)?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(STATE_GAME_NAME, gameName)
+        outState.putString(STATE_GAME_ICON, gameIcon)
+        // While the plates are still loading nothing is selected yet, so the plate that is
+        // waiting to be selected is saved instead.
+        outState.putString(STATE_COLUMN_ID, columnId ?: restoredColumnId ?: draft?.column_id)
+        currentTopics()?.let { outState.putParcelableArrayList(STATE_TOPICS, ArrayList(it)) }
+    }
+
+    /** The adapter's list once it is in use, because a list that came by event is only there. */
+    private fun currentTopics(): List<TopicBean>? {
+        return if (topicListBound) topicAdapter.data else topics
+    }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -140,7 +205,13 @@
     protected fun initPlateList() {
         view<RecyclerView>(R.id.rvSelectPlate).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         view<RecyclerView>(R.id.rvSelectPlate).adapter = plateAdapter
-        // With no game at launch, the plates wait for onGameChosen or a draft. loadPlates also
+        // A restored game may differ from the launch one, so its row is shown here. After a plain
+        // launch the row is left to the page.
+        if (choicesRestored && hasGame) {
+            view<View>(R.id.llPlateInfo).visibility = View.VISIBLE
+            updateGameInfo()
+        }
+        // With no launch or restored game, the plates wait for onGameChosen or a draft. loadPlates also
         // skips an empty id or "0".
         if (gameId != null) {
             loadPlates()
@@ -152,6 +223,8 @@
         view<RecyclerView>(R.id.rvAddTopic).adapter = topicAdapter
         // With topics null the adapter keeps whatever list it already has.
         topics?.let { topicAdapter.setList(it) }
+        // From here on the adapter holds the current topics.
+        topicListBound = true
     }
 
     /** Shows the text's length against [max] in [count], e.g. "12/30", before trimming. */
@@ -176,6 +249,8 @@
      * the draft has a non-empty tag list. Otherwise the current topics stay.
      */
     protected fun fillDraftChoices(draft: DraftsItemBean, title: TextView) {
+        // The draft's own plate is wanted now, not the one from before a recreation.
+        restoredColumnId = null
         gameId = draft.gid
         gameIcon = draft.game_icon
         gameName = draft.game_name
@@ -246,22 +321,30 @@
             })
     }
 
+    /** "0" counts as no game, the same as null or empty. */
+    private val hasGame: Boolean
+        get() = !gameId.isNullOrEmpty() && gameId != "0"
+
     protected fun loadPlates() {
-        // "0" counts as no game, the same as null or empty.
-        if (gameId.isNullOrEmpty() || gameId == "0") {
+        if (!hasGame) {
             return
         }
         ApiManager.service.getPlateList(gameId, 1)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<List<ColumnListBean>?>() {
                 override fun onSuccess(bean: List<ColumnListBean>?) {
-                    // The index is looked up in the new list before it is set. -1 (no draft, or
-                    // its column is not in the list) leaves the adapter's own selection.
-                    val index = MediaConverter.indexOfColumn(draft?.column_id, bean)
+                    // The index is looked up in the new list before it is set. -1 (no restored
+                    // plate and no draft, or the column is not in the list) leaves the adapter's
+                    // own selection.
+                    val wantedColumnId = restoredColumnId ?: draft?.column_id
+                    val index = MediaConverter.indexOfColumn(wantedColumnId, bean)
                     plateAdapter.setNewInstance(bean?.toMutableList())
                     if (index != -1) {
                         plateAdapter.setSelectedPosition(index)
                     }
+                    // Used once only, so a later reload does not undo a newer selection. After an
+                    // error it is kept for the next load.
+                    restoredColumnId = null
                 }
 
                 override fun onError(e: ApiException?) {
@@ -297,6 +380,8 @@
 
     /** A game chosen in SelectGameActivity. */
     protected open fun onGameChosen(bean: GameListBean) {
+        // A plate restored for the previous game does not apply to this one.
+        restoredColumnId = null
         gameId = bean.gid
         gameName = bean.game_name
         gameIcon = bean.icon
